The celebration landing view model fetches a challenge, marks it complete and then collects its colors, but the screen can only observe "idle" or "ready". While the state is idle, nobody can tell whether the challenge has already been marked complete or is still being fetched, so the celebration cannot begin until every color is in. Let observers follow which of the steps is under way, and ask directly whether the completion step has finished. If a step fails, the last step reached should remain observable. The existing color state, the order of the steps and the failure behavior must stay as they are.

The init coroutine does three things in sequence: it fetches the challenge, calls completeChallengeUseCase, and hands challenge.dailyHabits to applyGoals. The only observable result is state, which starts as ColorState.IdleColor and changes once, when applyGoals assigns ColorState.ReadyColor after collectColors has returned. Everything before that assignment looks identical from outside.

That matters because the steps mean different things to a celebration screen. Once the completion call has returned, there is something to celebrate, even though the colors are still being collected. Today an observer sees IdleColor both before and after that moment. It also sees IdleColor forever when fetch returns null, because the !! throws and the rest of the coroutine never runs.

The information already exists as the coroutine's position, so I only need to publish it. I will add a second flow, celebrationStage, whose values are FETCHING_CHALLENGE, COMPLETING_CHALLENGE, COLLECTING_COLORS and READY. The obvious alternative is to add more cases to ColorState, but that type comes from another package, and any exhaustive when over it elsewhere would probably stop compiling. A lone boolean for completion would be smaller, but it could not separate a stuck fetch from a stuck completion call. An enum covers both needs, and a challengeCompleted property on it answers the common question without making each observer compare constants.

challengeCompleted is true from COLLECTING_COLORS onwards, so it relies on the declaration order of the constants. Enum comparison uses that order, and I will say so in a comment, because a later reordering would silently change the answer. I nest the enum inside the view model so that its short name Stage cannot collide with another declaration in the package.

The placement of the new flow needs care. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally launches on the immediate main dispatcher, so the coroutine body can start running before the constructor finishes. The backing flow therefore has to be declared above the init block, next to mutableState. Declared below it, the first stage assignment could hit a null reference.

Each stage is set just before its step starts, except READY, which is set after state has received ReadyColor. An observer that sees READY can then read state and find the colors already there. The reverse order would leave a brief moment in which the stage claims to be ready while state is still IdleColor. I set the stages in the init coroutine and in applyGoals, not in collectColors. The latter is a public function, and a startup job is written as an extension on this view model, so a call to collectColors from elsewhere should not move the stage.

Take a challengeId of "c1" whose fetch succeeds. Under the present lines, state is IdleColor during fetch, completion and collection, and then ReadyColor. Under the new lines, state goes through the same two values, while celebrationStage goes from FETCHING_CHALLENGE to COMPLETING_CHALLENGE, then COLLECTING_COLORS, then READY, and challengeCompleted reads false, false, true, true. Now take an id for which fetch returns null. Both versions throw at the !! and leave state at IdleColor, but the new one also leaves celebrationStage at FETCHING_CHALLENGE with challengeCompleted false. If collection throws instead, the stage stays at COLLECTING_COLORS and challengeCompleted stays true, which is correct because the completion call had already returned.

There are two limits to note. A StateFlow is conflated, so a slow observer may miss an intermediate stage, and the screen should react to challengeCompleted instead of waiting for one exact constant. Also, the return value of completeChallengeUseCase is ignored today, so the new property can only promise that the call returned without throwing. Whether ChallengeUpdater reports a failure in some other way still has to be checked. The constructor parameters and the type of state do not change, so the component that constructs the view model and the fragment that obtains it through viewModels need nothing new.

A test should use fakes that suspend in fetch, in the completion call and in the type flow, and check the stage at each pause. It should pin down that challengeCompleted turns true only after the completion call returns, that state is already ReadyColor when READY is observed, and that a null challenge leaves the stage at FETCHING_CHALLENGE. One more case should call collectColors directly and confirm that the stage does not move.

@@ -2,7 +2,8 @@
  * Loads the challenge named by the saved "challengeId", marks it complete, then turns its daily
  * goals into a list of color strings exposed through state. The init coroutine runs these steps in
  * order on viewModelScope: fetch, complete, then collect colors. State starts as IdleColor and
- * becomes ReadyColor only after collection finishes.
+ * becomes ReadyColor only after collection finishes. celebrationStage follows the same coroutine
+ * step by step, so observers can tell that the challenge is complete before the colors are ready.
  */
 package com.gartedor.gartedor66.celebration.viewmodel
 
@@ -32,6 +33,24 @@
     completeChallenge: CompleteChallengeAdapter,
     dailyGoalUseCase: DailyGoalUseCase,
 ) : Base66ViewModel(legacyAnalyticsHelper, featureToggleRepository) {
+    /**
+     * The steps of the init coroutine. The constants are declared in the order in which the steps
+     * run, and challengeCompleted relies on that order.
+     */
+    enum class Stage {
+        FETCHING_CHALLENGE,
+        COMPLETING_CHALLENGE,
+        COLLECTING_COLORS,
+        READY;
+
+        /**
+         * True once the call that marks the challenge complete has returned, whether or not the
+         * colors have been collected yet.
+         */
+        val challengeCompleted: Boolean
+            get() = this >= COLLECTING_COLORS
+    }
+
     protected val getChallengeById: ChallengeFetcher = getGS66ChallengeById
     protected val completeChallengeUseCase: ChallengeUpdater = completeChallenge
     protected val dailyGoalUseCase: DailyGoalUseCase = dailyGoalUseCase
@@ -44,12 +63,23 @@
     private val mutableState = MutableStateFlow<ColorState>(ColorState.IdleColor)
     val state: StateFlow<ColorState> = mutableState.asStateFlow()
 
+    // Declared above init, because the coroutine launched there may start before the constructor
+    // returns.
+    private val mutableStage = MutableStateFlow(Stage.FETCHING_CHALLENGE)
+
+    /**
+     * The step that is running now. If a step throws, the stage stays at that step.
+     */
+    val celebrationStage: StateFlow<Stage> = mutableStage.asStateFlow()
+
     init {
         viewModelScope.launch {
             // If fetch returns null, the !! throws, so completion and the state update never run
-            // and state stays IdleColor.
+            // and state stays IdleColor, with celebrationStage left at FETCHING_CHALLENGE.
             val challenge = getChallengeById.fetch(challengeId)!!
+            mutableStage.value = Stage.COMPLETING_CHALLENGE
             completeChallengeUseCase(challengeId)
+            mutableStage.value = Stage.COLLECTING_COLORS
             applyGoals(challenge.dailyHabits)
         }
     }
@@ -57,6 +87,8 @@
     private suspend fun applyGoals(goals: List<DailyGoal>) {
         val colors = collectColors(goals)
         mutableState.value = ColorState.ReadyColor(colors)
+        // Set last, so that whoever sees READY already finds the colors in state.
+        mutableStage.value = Stage.READY
     }
 
     /**
